Make joining a conference dependable from the click until the call connects. At present the ID lookup shows no progress. A second click during it can replace the ID and password, so the app may join a conference other than the one it checked. The ID, password and toggles are also wiped as soon as the join is started, even if it fails, and the user has to enter everything again. Each join should use exactly what was on screen when it was clicked, one lookup at a time, with visible progress. Leaving the screen during the lookup should abandon the join. The form should be cleared only once the conference connects.

The join runs in several asynchronous steps: startCall checks the form, a coroutine looks up the conference ID, a permission request follows, and the granted callback starts the call. The checked ID and password travel between these steps in two fragment fields, confId and confPwd, which checkJoinInfo overwrites on every click. The call type travels differently, as the isVideoCall parameter. A single attempt is therefore held partly in shared state and partly in the closures of that attempt.

That split is the cause of the mix-up. Suppose the user enters "123" and clicks the video button, and while the lookup is out changes the ID to "456" and clicks the voice button. The second click sets confId to "456". When the first lookup succeeds, it was "123" that was checked, but onGranted reads the field and calls startCallVoip with "456" and isVideoCall true. The second lookup then goes on to its own join of "456" as a voice call.

Nothing on the screen discourages that second click. showLoading is called only in startCallVoip, after both the lookup and the permission request. On a slow network the user clicks and sees no response for the whole lookup, so trying again is the natural thing to do.

The second weakness is in onGranted. After startCallVoip returns, it empties etConfId and etConfPwd and resets both toggles, and it never learns whether joinConf returned false. With ID "123", password "9999" and the microphone on, a false result hides the indicator and leaves an empty form with the microphone off. A join that is accepted but ends before it connects loses the input in the same way.

I want one immutable value per attempt. A private JoinRequest holds the ID, the password, the call type and the two toggle states, and readJoinRequest builds it at the click, or returns null for an empty ID. The lookup and the permission callback both use that object, so the two fields can go. In the example above, the first attempt can only ever join "123" as a video call, whatever the form says later.

The toggle states belong in the same object. Today they are read when permission is granted, which may be well after the click. Reading them at the click means that the whole form is captured at one moment. The only visible difference is for someone who flips a toggle between the click and the grant: that flip no longer affects the join already under way.

Capturing the input does not stop two attempts from running side by side, so startCall also keeps the coroutine's Job in lookupJob and returns early while that job is active. In the example, the click on the voice button is ignored while "123" is being looked up. I considered blocking clicks for the whole attempt, up to the connected broadcast. However, that block would stay in place if a permission callback or a broadcast never arrived, whereas a lookup job always comes to an end.

Progress now starts before the lookup. showJoinLoading hides the keyboard and shows the same joining text that the later step uses. I hide the indicator again when the lookup returns, before the permission request, and startCallVoip shows it once more. Leaving it up throughout would mean calling showLoading twice in a row, and whether that is safe depends on the base class. Matching each show with a hide avoids the question, at the cost of a possible flicker when permission is already granted.

onStop already hides the indicator, but the lookup carries on behind it and can still end in a permission prompt or a call after the user has left. Cancelling lookupJob there makes the hidden indicator truthful. It also means that switching the screen off in the middle of a lookup drops the attempt, which I accept because the form is still filled in. An attempt that is already past its lookup is not affected by this.

Cancellation needs some care, because the lookup may not respond to it. The existing handler rethrows CancellationException, but a cancelled request could also return normally or fail with some other exception. For that reason I check isActive in both places: before showing the failure toast, and before acting on the response. Without these checks, an old lookup could hide the indicator of a newer one or show a message on a screen that the user has left.

Clearing the form moves to the moment when the conference connects. The receiver already handles the connected and end actions, so it can pass the outcome to finishJoin. It must not clear the form for every connected broadcast, because a conference that was started elsewhere could connect while the user is typing an ID. An isJoining flag limits the clearing to a join that this fragment started. An end broadcast only lowers the flag and leaves the form alone.

The order around joinConf matters. I set isJoining before the call, because a broadcast could arrive before joinConf returns, and I lower it again when the result is false. With "123" and "9999", a false result now hides the indicator and leaves the ID, the password and the microphone setting as they were, so the user can correct one digit and try again. If the conference connects, the form becomes empty, with the camera on and the microphone off, as it does today.

onDestroyView lowers the flag as well. The receiver does its work through UIUtil.runUI, which may post it, so a broadcast received just before the unregistration could run after the views are gone. With isJoining false, finishJoin returns before it touches any view. The receiver tells the two actions apart by the position of the connected action in the actions array, so the comment on that array has to say that the order now matters.

A test should hold a lookup open for "123", call startCall again with "456" in the field, and expect a single lookup and a join of "123" with the first call type. It should stop the fragment during a lookup and expect neither a permission request nor a toast, even when the lookup then returns normally. It should also check that the form survives a false joinConf and an end broadcast, that it is cleared by a connected broadcast during a join, and that it is untouched by a connected broadcast when no join is under way. The public startCall(isVideoCall) keeps its signature, so any code that calls it still compiles.

@@ -1,11 +1,12 @@
 /*
  * Lets the user join a conference by ID and optional password, as a video or voice call. A click
- * on either join button runs startCall, which checks the input and looks up the conference ID
- * through ConfControlServiceCoroutines. If the lookup succeeds, it asks for camera and microphone
- * permission, copies the toggle states into ConfConfigure, then starts the join through
- * HuaweiCallImp. The confId and confPwd fields carry the checked input from the click into the
- * permission callback. A loading indicator covers the join and is hidden by a local broadcast when
- * the call connects or ends, when the join fails, or when the fragment stops.
+ * on either join button runs startCall, which reads the form into a JoinRequest and looks up the
+ * conference ID through ConfControlServiceCoroutines. If the lookup succeeds, it asks for camera
+ * and microphone permission, copies the requested states into ConfConfigure, then starts the join.
+ * Only one lookup runs at a time, and it is cancelled when the fragment stops. The form is cleared
+ * once the conference connects, so a join that fails keeps what the user entered. A loading
+ * indicator covers the lookup and the join. It is hidden when the lookup returns, by a local
+ * broadcast when the call connects or ends, when the join fails, or when the fragment stops.
  */
 package com.ixvovo.confmodule.fragment
 
@@ -34,21 +35,38 @@
 import kotlinx.android.synthetic.main.fragment_home_join_conf.*
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeJoinConfFragment : BaseFragment() {
     val TAG: String = HomeJoinConfFragment::class.java.simpleName
 
     /**
-     * Set by checkJoinInfo on each click and read later in the asynchronous permission callback,
-     * so they always hold the last checked input.
-     */
-    private var confId = ""
-    private var confPwd = ""
+     * What the user asked for at the moment of the click. It is handed from the lookup to the
+     * permission callback, so later changes to the form cannot alter a join that is under way.
+     */
+    private class JoinRequest(
+        val confId: String,
+        val confPwd: String,
+        val isVideoCall: Boolean,
+        val enabledMic: Boolean,
+        val enabledCamera: Boolean
+    )
+
+    // The latest ID lookup. While it is active, further clicks on the join buttons are ignored.
+    private var lookupJob: Job? = null
+
+    /**
+     * True from the call to joinConf until the conference connects, the call ends, the join fails
+     * or the view is destroyed. It keeps calls started elsewhere from clearing the form.
+     */
+    private var isJoining = false
 
     /**
      * One array serves both register and unregister, so the receiver listens for exactly these two
-     * actions and is removed for the same ones.
+     * actions and is removed for the same ones. The connected action stays first, because
+     * callEndReceiver tells the two apart by it.
      */
     private val actions = arrayOf(
         "com.huawei.opensdk.conf.confcallconnected",
@@ -60,6 +78,7 @@
         when (action) {
             "com.huawei.opensdk.conf.confcallconnected", "com.huawei.opensdk.call.end" -> UIUtil.runUI {
                 hideLoading()
+                finishJoin(action == actions.first())
             }
         }
     }
@@ -101,63 +120,72 @@
     }
 
     /**
-     * Returns true when the input is invalid, so startCall stops. Only an empty ID is rejected,
-     * while an empty password is allowed; for example, "  123 " becomes "123".
-     */
-    private fun checkJoinInfo(): Boolean {
-        confId = etConfId.text.toString().trim()
+     * Reads the whole form at once. Returns null when the input is invalid, so startCall stops.
+     * Only an empty ID is rejected, while an empty password is allowed; for example, "  123 "
+     * becomes "123".
+     */
+    private fun readJoinRequest(isVideoCall: Boolean): JoinRequest? {
+        val confId = etConfId.text.toString().trim()
 
         if (TextUtils.isEmpty(confId)) {
             ToastHelper.showShort(R.string.input_meeting_ID)
-            return true
-        }
-        confPwd = etConfPwd.text.toString().trim { it <= ' ' }
-
-        return false
+            return null
+        }
+
+        return JoinRequest(
+            confId = confId,
+            confPwd = etConfPwd.text.toString().trim { it <= ' ' },
+            isVideoCall = isVideoCall,
+            enabledMic = toggleMic.isSwitchOn,
+            enabledCamera = toggleCamera.isSwitchOn
+        )
     }
 
     fun startCall(isVideoCall: Boolean) {
-        if (checkJoinInfo()) return
-        // The coroutine is tied to the fragment's lifecycleScope. CancellationException is
-        // rethrown so that cancellation goes on propagating instead of being shown as a failure
-        // toast.
-        lifecycleScope.launch(Dispatchers.Main) {
+        if (lookupJob?.isActive == true) return
+        val request = readJoinRequest(isVideoCall) ?: return
+        showJoinLoading()
+        // The coroutine is tied to the fragment's lifecycleScope, and onStop cancels it earlier
+        // through lookupJob. CancellationException is rethrown so that cancellation goes on
+        // propagating instead of being shown as a failure toast.
+        lookupJob = lifecycleScope.launch(Dispatchers.Main) {
             val responseAsync = try {
-                ConfControlServiceCoroutines.getConfSitesBySmcConfId(confId)
+                ConfControlServiceCoroutines.getConfSitesBySmcConfId(request.confId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 LogUtil.i("getConfSitesBySmcConfId failed:" + e)
-                ToastHelper.showShort(e.message ?: e.toString())
+                // A cancelled lookup may also fail with another exception, which stays silent.
+                if (isActive) {
+                    hideLoading()
+                    ToastHelper.showShort(e.message ?: e.toString())
+                }
                 return@launch
             }
+            // A cancelled lookup may still return normally, but its join has been dropped.
+            if (!isActive) return@launch
+            hideLoading()
             // The join goes ahead only when the response is non-null, its code is 0 and its data
             // is non-null. For example, code 1 shows account_not_found.
             if (responseAsync != null && responseAsync.code == 0 && responseAsync.data != null) {
-                checkPermission(isVideoCall)
+                checkPermission(request)
             } else {
                 ToastHelper.showShort(getString(R.string.account_not_found))
             }
         }
     }
 
-    private fun checkPermission(isVideoCall: Boolean) {
+    private fun checkPermission(request: JoinRequest) {
         PermissionUtils.requestCameraAndMicroPermission(
-            isVideoCall,
+            request.isVideoCall,
             object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: MutableList<String>?) {
-                    // The toggles are read before they are reset below, so the chosen mic and
-                    // camera states reach ConfConfigure ahead of the join.
-                    ConfConfigure.enabledMic = toggleMic.isSwitchOn
-                    ConfConfigure.enabledCamera = toggleCamera.isSwitchOn
+                    // The mic and camera states chosen at the click reach ConfConfigure ahead of
+                    // the join.
+                    ConfConfigure.enabledMic = request.enabledMic
+                    ConfConfigure.enabledCamera = request.enabledCamera
                     LogUtil.i("ConfConfigure.enabledMic:" + ConfConfigure.enabledMic + ",ConfConfigure.enabledCamera:" + ConfConfigure.enabledCamera)
-                    startCallVoip(confId, confPwd, isVideoCall)
-                    // After the join starts, the inputs are cleared and the toggles go back to the
-                    // defaults set in initView: camera on, mic off.
-                    etConfId.setText("")
-                    etConfPwd.setText("")
-                    toggleCamera.isSwitchOn = true
-                    toggleMic.isSwitchOn = false
+                    startCallVoip(request.confId, request.confPwd, request.isVideoCall)
                 }
 
                 override fun onDenied(
@@ -166,7 +194,7 @@
                 ) {
                     // The denial message depends on the call type, with the audio-and-video text
                     // shown for video calls.
-                    if (isVideoCall) {
+                    if (request.isVideoCall) {
                         showTipsOneDialog(
                             getString(
                                 R.string.permission_audio_and_video_setting
@@ -181,22 +209,56 @@
         )
     }
 
+    // Shown once for the lookup and once more for the join itself
+    private fun showJoinLoading() {
+        KeyboardUtils.hideSoftInput(etConfId)
+        showLoading(getString(R.string.cloudLink_meeting_joinJonfIng))
+    }
+
     private fun startCallVoip(confId: String, confPwd: String, isVideoCall: Boolean) {
-        KeyboardUtils.hideSoftInput(etConfId)
         // The loading indicator stays up after a successful joinConf until callEndReceiver gets a
         // connected or end broadcast, or until onStop runs. A false result hides it at once.
-        showLoading(getString(R.string.cloudLink_meeting_joinJonfIng))
+        showJoinLoading()
+        // Set ahead of joinConf, so that a broadcast sent before it returns is not missed.
+        isJoining = true
         val isSuccess = HuaweiCallImp.getInstance().joinConf(confId, confPwd, isVideoCall)
         if (!isSuccess) {
+            isJoining = false
             hideLoading()
         }
+    }
+
+    /**
+     * Settles a join started by this fragment. The form is cleared only when the conference has
+     * connected; a call that ends first leaves the input in place for another try.
+     */
+    private fun finishJoin(isConnected: Boolean) {
+        if (!isJoining) return
+        isJoining = false
+        if (isConnected) {
+            resetForm()
+        }
+    }
+
+    /**
+     * Clears the inputs and puts the toggles back to the defaults set in initView: camera on, mic
+     * off.
+     */
+    private fun resetForm() {
+        etConfId.setText("")
+        etConfPwd.setText("")
+        toggleCamera.isSwitchOn = true
+        toggleMic.isSwitchOn = false
     }
 
     override fun onStop() {
         super.onStop()
         Log.i(TAG, "onStop-->")
+        // Drops a join that is still being looked up, so that no permission prompt or call starts
+        // after the user has left.
+        lookupJob?.cancel()
         // Hides the indicator so that it does not stay up if the fragment leaves the screen during
-        // a join.
+        // a lookup or a join.
         hideLoading()
     }
 
@@ -224,6 +286,8 @@
 
     override fun onDestroyView() {
         unRegisterAddAttendBroadcast()
+        // A broadcast that is still queued must not touch the destroyed views.
+        isJoining = false
         super.onDestroyView()
     }
 
